Fading a view out leaves it VISIBLE at alpha 0, so it still takes up layout space and still catches touches. Callers then have to hide it themselves. Fade-out should optionally hide the view once the fade has finished, but not when the fade is cancelled.

Today fadeOut builds an ObjectAnimator on "alpha" from 1.0f to 0.0f with a DecelerateInterpolator, starts it and returns it. It never touches visibility, and its own javadoc says so: after the fade the view still occupies layout space and receives touches while invisible to the user. Several result screens fade out containers such as doneContainer, resultContainer2 and thirdHintText. Each of them probably has to attach its own end listener just to get the view out of the way, or it leaves an invisible touch target behind.

I will keep the existing two-argument fadeOut exactly as it behaves now and have it delegate to a new three-argument form with a boolean hideWhenDone. Every current caller passes only view and duration, so they still get an unhidden, started animator. Hiding at the start, or using a ViewPropertyAnimator with a withEndAction, would not fit. Most of this class works with ObjectAnimator and hands the animator back, so a listener added before start is the consistent choice. I use GONE rather than INVISIBLE because the complaint is about layout space as well as touches.

The edge case is cancellation. AnimatorListenerAdapter's onAnimationEnd also fires after onAnimationCancel. If the view were hidden unconditionally, then a fade cancelled so that a fadeIn or zoomIn could take over would make the view vanish. So the listener records a cancel and skips the hide in that case. Alpha stays at 0 after hiding. That is harmless for fadeIn and zoomIn, which both set VISIBLE and start alpha from 0, but a plain setVisibility(VISIBLE) later would still show nothing, and the javadoc should say so. The listener needs an import of AnimatorListenerAdapter, and the view parameter becomes final for the anonymous class.

For example, fadeOut(view, 500) today and after the change both end with alpha 0 and visibility VISIBLE. fadeOut(view, 500, true) ends with alpha 0 and visibility GONE. If it is cancelled partway, it leaves the view VISIBLE at whatever alpha it had reached. A test should check all three outcomes.

@@ -8,6 +8,7 @@
 package com.xyz.clean.master.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -103,9 +104,35 @@
      * receives touches at alpha 0.
      */
     public static Animator fadeOut(View view, int duration) {
+        return fadeOut(view, duration, false);
+    }
+
+    /**
+     * With hideWhenDone set, the view becomes GONE once the fade finishes, so it no longer takes
+     * up layout space or receives touches. A cancelled fade leaves it VISIBLE. Alpha stays at 0
+     * either way.
+     */
+    public static Animator fadeOut(final View view, int duration, boolean hideWhenDone) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.setDuration(duration);
+        if (hideWhenDone) {
+            alphaAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         alphaAnim.start();
         return alphaAnim;
     }
